The minimum, most likely and maximum impact values of a quantified other-impact risk form one estimate, but the field definitions treat them as three unrelated numbers. Nothing says that they belong together or which should be the lowest, and walking the constants meets the maximum first. Code that checks or displays an estimate has to hard-code that knowledge.

Let callers ask whether a field is one of these values, get them from lowest to highest, and learn which are missing from a given set and which fall below a value that should not exceed them. Equal values are fine. Existing behaviour stays as it is.

The three impact values are declared as separate constants. MAXIMUM and MINIMUM stand next to each other, in that order, and MOST_LIKELY comes later. Each passes a name, Double.class, a column and its own ValidationInfo, and none of those arguments refers to another constant. So the enum can describe each number, but it cannot say that the three numbers describe one impact.

The declaration order makes this worse than a mere omission. A caller who walks values() and picks out these three gets maximum, minimum, most likely, which is neither ascending nor descending. A screen or a check that trusts that order is wrong, and one that does not trust it has to spell out the right order itself. I know that a rules engine in the program refers to MINIMUM by name, so there is probably already at least one place that carries this knowledge privately. Whether that engine compares the three values still has to be checked, and I do not need to alter it for this work.

The obvious cheap fix is to declare the constants in ascending order. I reject it. Moving enum constants changes their ordinals and the order of values(), and whatever walks the constants probably sees the difference. It would also leave the meaning implicit, because nothing would tell a later reader that the order matters.

Instead I give each constant a rank, m_estimateRank: 1 for MINIMUM, 2 for MOST_LIKELY, 3 for MAXIMUM, and 0 for everything else. The constants already state their facts through constructor arguments, so the rank belongs there too, beside the column and the validation settings. A separate hand-written list of three names would be shorter, but it would sit away from the constants it describes.

Only three constants need the extra argument, so I do not want to touch all the others. The column-based constructor keeps its signature and passes 0 on to a new one with an additional int at the end. The constants that use the old form are built from the same values as before, and the physical name is still put together from PHYSICAL_TABLE_NAME, a hyphen and the column name. The class comment lists the constructor arguments in order, so it has to mention the optional last one.

The ranks are plain literals in the constant arguments. Named constants would read a little better, but an enum's constants come first in its body, and their arguments cannot use the simple name of a static field declared further down. The field comment therefore explains what the numbers mean.

The ordered list is worked out once, when the class initialises. The existing comment beside the fields already warns that constructors run before the other static fields are set, so no constructor may touch this list. Its initialiser runs after every constant exists, so it can safely walk values(). It puts the ranked constants into a TreeMap keyed by rank and copies the result into an unmodifiable list. I return a List and not an EnumSet, because an EnumSet iterates in declaration order and would bring the original problem straight back.

For the check itself, a yes or no answer is too thin. Someone writing a message wants to say which value is too low and what it is lower than. So findMisorderedEstimates returns a map from each offending field to the field it falls below. It goes through the estimate fields in ascending order and remembers the highest acceptable value so far. A value below that is reported; any other value becomes the new highest. Text and severity stay with the caller, since this enum describes fields and should not decide how a violation is presented.

Take minimum 5, most likely 3 and maximum 4. Today the closest help here is stringToFieldsEnum, which turns "maximum" into MAXIMUM and says nothing about how 4 relates to 5. With the new method the walk starts at 5, finds 3 below it and reports MOST_LIKELY against MINIMUM. It keeps 5 as the highest, then finds 4 below it and reports MAXIMUM against MINIMUM. Comparing neighbours only would miss the second problem, because 4 is above 3, and that is why I carry the running highest instead.

The reported field is always the one further up the scale. With minimum 1, most likely 9 and maximum 4, the answer is MAXIMUM against MOST_LIKELY, although a person might say that the most likely value is the wrong one. The numbers cannot settle that. The pair names both fields, so the caller has what it needs either way. Equal values are accepted, because a minimum equal to the maximum is still a consistent estimate: 5, 5 and 5 gives an empty map.

Missing values need a decision of their own. With minimum 10, maximum 40 and no most likely value, there is nothing to compare for the middle field, so it is skipped and the map is empty. Some distribution shapes probably have no use for a most likely value, so calling the gap an ordering error would be wrong. An empty map could then be mistaken for a complete estimate, which is why getMissingEstimateFields answers that question separately; in this example it returns a list holding only MOST_LIKELY. Whether a gap is acceptable remains the caller's decision.

NaN deserves care because every ordering comparison with it is false. If it were let through, it would become the running highest and hide a next value that is too low: 5, NaN and 1 would look correct. I treat NaN as not given in both methods through one small helper, so that input reports MOST_LIKELY as missing and MAXIMUM as below MINIMUM. I compare primitive doubles and do not use Double.compareTo, because compareTo puts negative zero below zero and would report a difference that nobody means.

For callers this is purely additional. The annotation that binds a resource member to MAXIMUM, the table and column getters that the analytics enum reads, and the reference to MINIMUM in the rules engine all keep compiling against the same names. The lookup by logical name keeps its exact, case-sensitive behaviour, since its one line is untouched.

Tests should pin the ascending list exactly, as MINIMUM, MOST_LIKELY, MAXIMUM, and show that it rejects modification. That also guards against two constants being given the same rank, since the TreeMap would then quietly keep only one of them. They should confirm that isEstimateField is true for those three and false for all other constants. For the ordering check I want the 5, 3, 4 case, the 1, 9, 4 case, three equal values, a missing middle value and a NaN middle value, each compared with the whole returned map and not only with its size. An empty input map should give all three fields as missing and none as misordered.

@@ -27,17 +27,22 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 /**
  * Constant arguments run in this order: logical name, Java type, column, join column, id flag,
- * join type, ValidationInfo. Because the second argument is a Class, the column-based constructor
+ * join type, ValidationInfo and, for the three impact values only, the estimate rank. Because the
+ * second argument is a Class, a column-based constructor
  * is chosen, so MINIMUM gets the physical name "RSK_QT_OTHER_IMPACT-MINIMUM".
  */
 public enum RiskQuantifiedOtherImpactFields implements FieldEnum, Serializable {
@@ -45,12 +50,12 @@
 	 * Maximum value of the impact of the risk on something other than cost, time, and technical performance.
 	 */
 	MAXIMUM("maximum", Double.class, "MAXIMUM", null, false, null,
-		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null), 3),
 	/**
 	 * Minimum value of the impact of the risk on something other than cost, time, and technical performance.
 	 */
 	MINIMUM("minimum", Double.class, "MINIMUM", null, false, null,
-		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null), 1),
 	/**
 	 * Shape of the quantified risk data distribution.
 	 */
@@ -77,7 +82,7 @@
 	 * Most Likely value of the impact of the risk on something other than cost, time, and technical performance.
 	 */
 	MOST_LIKELY("mostLikely", Double.class, "MOST_LIKELY", null, false, null,
-		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+		new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null), 2),
 	/**
 	 * The response type this impact applies to: pre-response or post-response.
 	 */
@@ -131,6 +136,16 @@
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+	/**
+	 * Position among the impact values that form one estimate, from 1 for the lowest; 0 marks a
+	 * field that is not part of the estimate. Each rank must be used only once.
+	 */
+	private int m_estimateRank;
+	/**
+	 * The estimate fields by ascending rank. It is set once all constants exist, so the
+	 * constructors must not read it.
+	 */
+	private static final List<RiskQuantifiedOtherImpactFields> ESTIMATE_FIELDS = collectEstimateFields();
 	/**
 	 * A compile-time constant, which is why the constructors can read it even though they run
 	 * before the other static fields are set.
@@ -165,6 +180,15 @@
 	 */
 	private RiskQuantifiedOtherImpactFields(final String value, final Class<?> clazz, final String columnName,
 		final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
+		this(value, clazz, columnName, joinColumnName, isIdField, joinType, info, 0);
+	}
+	/**
+	 * Also takes the estimate rank; used directly by MINIMUM, MOST_LIKELY and MAXIMUM.
+	 */
+	private RiskQuantifiedOtherImpactFields(final String value, final Class<?> clazz, final String columnName,
+		final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info,
+		final int estimateRank) {
+		m_estimateRank = estimateRank;
 		m_logicalField = value;
 		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
 		m_fieldType = clazz;
@@ -290,6 +314,84 @@
     public static RiskQuantifiedOtherImpactFields stringToFieldsEnum(final String fieldName) {
     	return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * True for MINIMUM, MOST_LIKELY and MAXIMUM, the values that together estimate the impact.
+     */
+    public boolean isEstimateField() {
+    	return m_estimateRank > 0;
+    }
+
+    /**
+     * The estimate fields from lowest to highest: MINIMUM, MOST_LIKELY, MAXIMUM. values() gives
+     * them in declaration order instead, which starts with MAXIMUM. The list cannot be changed.
+     */
+    public static List<RiskQuantifiedOtherImpactFields> getEstimateFields() {
+    	return ESTIMATE_FIELDS;
+    }
+
+    /**
+     * Lists, from lowest to highest, the estimate fields that have no value in the given map. A
+     * null or NaN value counts as missing.
+     */
+    public static List<RiskQuantifiedOtherImpactFields> getMissingEstimateFields(
+    		final Map<RiskQuantifiedOtherImpactFields, Double> impactValues) {
+    	final List<RiskQuantifiedOtherImpactFields> missing = new ArrayList<RiskQuantifiedOtherImpactFields>();
+    	for (RiskQuantifiedOtherImpactFields field : ESTIMATE_FIELDS) {
+    		if (!isGiven(impactValues.get(field))) {
+    			missing.add(field);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * Maps each estimate field whose value is too low to the lower-ranked field it falls below.
+     * Minimum 5, most likely 3 and maximum 4 give MOST_LIKELY to MINIMUM and MAXIMUM to MINIMUM.
+     * Equal values are in order, and missing values are skipped. The map is empty when nothing is
+     * out of order.
+     */
+    public static Map<RiskQuantifiedOtherImpactFields, RiskQuantifiedOtherImpactFields> findMisorderedEstimates(
+    		final Map<RiskQuantifiedOtherImpactFields, Double> impactValues) {
+    	final Map<RiskQuantifiedOtherImpactFields, RiskQuantifiedOtherImpactFields> misordered =
+    		new LinkedHashMap<RiskQuantifiedOtherImpactFields, RiskQuantifiedOtherImpactFields>();
+    	RiskQuantifiedOtherImpactFields highestField = null;
+    	double highestValue = 0;
+    	for (RiskQuantifiedOtherImpactFields field : ESTIMATE_FIELDS) {
+    		final Double value = impactValues.get(field);
+    		if (!isGiven(value)) {
+    			continue;
+    		}
+    		if (highestField != null && value < highestValue) {
+    			misordered.put(field, highestField);
+    		} else {
+    			highestField = field;
+    			highestValue = value;
+    		}
+    	}
+    	return misordered;
+    }
+
+    /**
+     * NaN is treated as not given, because comparing with it would hide a misordered value.
+     */
+    private static boolean isGiven(final Double value) {
+    	return value != null && !value.isNaN();
+    }
+
+    /**
+     * Runs during class initialisation; the TreeMap puts the ranked constants in ascending order.
+     */
+    private static List<RiskQuantifiedOtherImpactFields> collectEstimateFields() {
+    	final Map<Integer, RiskQuantifiedOtherImpactFields> byRank =
+    		new TreeMap<Integer, RiskQuantifiedOtherImpactFields>();
+    	for (RiskQuantifiedOtherImpactFields field : RiskQuantifiedOtherImpactFields.values()) {
+    		if (field.isEstimateField()) {
+    			byRank.put(field.m_estimateRank, field);
+    		}
+    	}
+    	return Collections.unmodifiableList(new ArrayList<RiskQuantifiedOtherImpactFields>(byRank.values()));
+    }
     
     /**
      * Runtime retention lets reflection read which constant a method or field is bound to.
